A company record carries a service start time, an expiry time and the accountant it is linked to, but it cannot answer the questions screens actually ask. Is the service running now? Has it not started yet, or is it over? How many days are left? Does the company have an accountant at all? Each caller would have to compare the two times itself, and each would handle missing or reversed times differently. The model should answer these questions itself, consistently, for any moment passed in or for now. It should also offer a way to set both times together that refuses a period ending before it starts.

The class is a plain holder. Every field has an @Expose annotation, a getter and a setter, and toString returns the name. The header comment says so outright: a getter and setter per field and no further logic. Three fields describe the accountant's service. service_status is a String. service_startTime and service_expiredTime are Calendar values, which stay null until a setter or Gson fills them. The accountant sits beside them as a flat accountant_id and accountant_name.

Nothing in the class says what those times mean together. A screen that wants to show "active", "not yet started" or "expired" has to pull both Calendars out and compare them against the clock itself. It also has to decide for itself what a null start, a null expiry, or an expiry before the start means. The add screen and the list screen probably grow that logic next, so it belongs in the model, in one place, before it spreads. The same goes for "is there an accountant": today that would be an ad hoc null-or-empty check on accountant_id in each caller.

I could lean on service_status. It is the only field that looks like a state, and the comment notes that it is a String, unlike the int status used by the other models. But nothing in the class tells me its values, and guessing at strings the server sends would be worse than not interpreting them. So the derived state reads only the two times. service_status stays exactly as the server sends it, and I say so in its field comment. The stored format does not change: no new instance fields are added, so neither Gson's JSON nor Java serialization of the object changes shape.

For the answer itself I use a small public nested enum with four values. NONE means there is no usable period. PENDING means the start is still ahead. ACTIVE means the moment lies from the start up to, but not including, the expiry. EXPIRED means the expiry has been reached or passed. A single state method is easier to keep consistent than three independent booleans, each with its own reading of the edge cases. The boolean conveniences, isServiceActive and isServiceExpired, are then just comparisons against that state. Every query takes a Calendar "at", so tests can pin exact moments. A no-argument form uses Calendar.getInstance() for screens that only care about now.

The central rule is what counts as a period at all. hasServicePeriod is true only when both times are non-null and the expiry is strictly after the start. Gson fills the two fields independently and never calls a setter, so a reply with only one time, or with the times reversed, must not be read as a running service. All of these fall to NONE. I chose not to treat a null expiry as open-ended, because nothing in the class suggests open-ended services exist.

Inside getServiceState I compare milliseconds rather than using Calendar.before. Calendar.before(null) quietly returns false, which would turn a null "at" into EXPIRED. at.getTimeInMillis() fails loudly on null instead. Expiry is checked first: if the moment is at or after the expiry it is EXPIRED. Then, if it is before the start, it is PENDING. Otherwise it is ACTIVE. Since hasServicePeriod guarantees start < expiry, the order of those two checks cannot produce a wrong answer. It only makes the half-open interval obvious.

Here is an example under both versions. Take start 1 March 00:00 and expiry 31 March 00:00, in the same time zone. At 10 March 12:00 the current class offers nothing beyond the two raw Calendars. The new code gives ACTIVE, and getServiceDaysRemaining gives 21, because 20.5 days remain and a started day counts as a whole one. At 30 March 23:00 it gives ACTIVE and 1. At exactly 31 March 00:00 it gives EXPIRED and 0. At 28 February it gives PENDING, and the remaining days count from that moment to the expiry, so 31. If the expiry instead reads 1 March and the start 31 March, the state is NONE at every moment and the days remaining are 0.

For the day count I use TimeUnit.DAYS.toMillis(1) rather than a hand-written constant. TimeUnit is in the standard library and needs a new java.util.concurrent import. I do not add a static field either, which keeps the class free of anything Gson's field scan might pick up. The rounding is integer ceiling: (millisLeft + dayMillis - 1) / dayMillis. millisLeft is always positive in the ACTIVE and PENDING states, so the ceiling never rounds a positive value to zero. Casting to int only overflows for periods of millions of years, which is not a concern.

setServicePeriod sets both times in one call and throws IllegalArgumentException when both are given and the expiry is not after the start. Either argument may be null, which simply leaves no period, consistent with hasServicePeriod. I leave the two existing setters exactly as they are. Making them validate against each other would break any caller that sets expiry before start in two steps, and would change exceptions that today never happen. The add screen currently calls only setId, setName, setTrcNumber and setBlNumber, so nothing it does is affected.

hasAccountant reads accountant_id alone: non-null and non-empty. The name is display text, and a missing name with a present id still means an accountant is linked. I keep this separate from the service state. Whether a period is running and whether an accountant is assigned are different questions, and tying them together would hide data problems instead of exposing them.

The comments have to follow. The header no longer says "no further logic". It now says the methods after the service accessors derive pending, running or over, and the days left. The accountant field comment mentions that the id decides whether one is linked. The start and expiry comment explains that Gson fills the times unchecked, so a period counts only when both are set and in order. The service_status comment notes that the derived state does not read it.

Callers keep everything they have. The public fields id, name and user_id, all getters and setters, and toString are unchanged. The list screen still reads company.name and curCompany.id directly, and the add screen's getName, getTrcNumber and getBlNumber calls return what they did.

Tests should pin the half-open boundaries: exactly at start is ACTIVE, exactly at expiry is EXPIRED, and one millisecond before expiry is ACTIVE with 1 day remaining. They should cover NONE for a missing start, a missing expiry, equal times and reversed times. They should check that a pending period counts days from "at" and not from the start, that setServicePeriod throws for equal or reversed times and accepts nulls, that a null "at" raises NullPointerException rather than returning a state, and that hasAccountant is false for null and for an empty id.

@@ -1,9 +1,11 @@
 /*
  * Serializable data holder for a company as the server describes it, mapped by Gson through
- * @Expose, with a getter and setter per field and no further logic. id, name and user_id are
+ * @Expose, with a getter and setter per field. id, name and user_id are
  * public as well as wrapped; every other field is private. toString returns the name, so anything
  * that renders the object as text shows the company name. The service status and the start and
- * expiry times sit beside the flat accountant id and name, instead of in a nested object.
+ * expiry times sit beside the flat accountant id and name, instead of in a nested object; the
+ * methods after the service getters and setters read those times to tell whether the accountant's
+ * service is pending, running or over, and how many days it has left.
  */
 package com.lansabex.findaccountant.model;
 
@@ -11,12 +13,28 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serializable lets instances pass through Java serialization; every field type here, String and
  * Calendar, is Serializable as well.
  */
 public class Company implements Serializable {
+    /**
+     * Where the service period stands at a given moment, worked out from service_startTime and
+     * service_expiredTime only; service_status is left as the server sent it.
+     */
+    public enum ServiceState {
+        /** A start or expiry time is missing, or the expiry is not after the start. */
+        NONE,
+        /** The start time is still ahead. */
+        PENDING,
+        /** The moment lies from the start time up to, but not including, the expiry time. */
+        ACTIVE,
+        /** The expiry time has been reached or passed. */
+        EXPIRED
+    }
+
     @Expose
     public String id;
     @Expose
@@ -47,19 +65,23 @@
     @Expose
     private String trcImageThumbUrl;
     /**
-     * The accountant comes as a flat id and name rather than as an Accountant object.
+     * The accountant comes as a flat id and name rather than as an Accountant object. Whether an
+     * accountant is linked at all is judged by the id alone; the name is only for display.
      */
     @Expose
     private String accountant_id;
     @Expose
     private String accountant_name;
     /**
-     * A String status, unlike the int status used by the other models.
+     * A String status, unlike the int status used by the other models. It is kept as the server
+     * sends it; ServiceState is worked out from the start and expiry times and does not read it.
      */
     @Expose
     private String service_status;
     /**
-     * Start and expiry are Calendar values, both null until set or filled by Gson.
+     * Start and expiry are Calendar values, both null until set or filled by Gson. Gson fills them
+     * one by one without checking their order, so a period only counts when both are set and the
+     * expiry comes after the start; setServicePeriod sets both at once and refuses a reversed pair.
      */
     @Expose
     private Calendar service_startTime;
@@ -170,6 +192,13 @@
         this.accountant_name = accountant_name;
     }
 
+    /**
+     * True when the server has linked an accountant to this company, judged by accountant_id.
+     */
+    public boolean hasAccountant() {
+        return accountant_id != null && !accountant_id.isEmpty();
+    }
+
     public String getService_status() {
         return service_status;
     }
@@ -192,6 +221,83 @@
 
     public void setService_expiredTime(Calendar service_expiredTime) {
         this.service_expiredTime = service_expiredTime;
+    }
+
+    /**
+     * True when both service times are set and the expiry time falls after the start time.
+     */
+    public boolean hasServicePeriod() {
+        return service_startTime != null && service_expiredTime != null
+                && service_expiredTime.getTimeInMillis() > service_startTime.getTimeInMillis();
+    }
+
+    /**
+     * Sets the start and expiry times together, refusing a period that ends at or before its start.
+     * Either time may be null, which leaves the company without a service period.
+     */
+    public void setServicePeriod(Calendar startTime, Calendar expiredTime) {
+        if (startTime != null && expiredTime != null
+                && expiredTime.getTimeInMillis() <= startTime.getTimeInMillis()) {
+            throw new IllegalArgumentException("service_expiredTime must be after service_startTime");
+        }
+        this.service_startTime = startTime;
+        this.service_expiredTime = expiredTime;
+    }
+
+    /**
+     * Where the service period stands at the given moment. The period runs from the start time
+     * up to, but not including, the expiry time.
+     */
+    public ServiceState getServiceState(Calendar at) {
+        long atMillis = at.getTimeInMillis();
+        if (!hasServicePeriod()) {
+            return ServiceState.NONE;
+        }
+        if (atMillis >= service_expiredTime.getTimeInMillis()) {
+            return ServiceState.EXPIRED;
+        }
+        if (atMillis < service_startTime.getTimeInMillis()) {
+            return ServiceState.PENDING;
+        }
+        return ServiceState.ACTIVE;
+    }
+
+    public ServiceState getServiceState() {
+        return getServiceState(Calendar.getInstance());
+    }
+
+    public boolean isServiceActive(Calendar at) {
+        return getServiceState(at) == ServiceState.ACTIVE;
+    }
+
+    public boolean isServiceActive() {
+        return isServiceActive(Calendar.getInstance());
+    }
+
+    public boolean isServiceExpired(Calendar at) {
+        return getServiceState(at) == ServiceState.EXPIRED;
+    }
+
+    public boolean isServiceExpired() {
+        return isServiceExpired(Calendar.getInstance());
+    }
+
+    /**
+     * Whole days left before the expiry time, counting a started day as a full one; 0 when there
+     * is no valid period or it has expired. A pending period counts from at, not from its start.
+     */
+    public int getServiceDaysRemaining(Calendar at) {
+        ServiceState state = getServiceState(at);
+        if (state != ServiceState.ACTIVE && state != ServiceState.PENDING) {
+            return 0;
+        }
+        long millisLeft = service_expiredTime.getTimeInMillis() - at.getTimeInMillis();
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) ((millisLeft + dayMillis - 1) / dayMillis);
+    }
+
+    public int getServiceDaysRemaining() {
+        return getServiceDaysRemaining(Calendar.getInstance());
     }
 
     @Override
